The success path of the login task's result handler mixes three jobs in one deep block: building the home intent, saving remembered credentials, and starting the messaging service. It also reads the reply's two-character code twice. That makes the OK/KO decision hard to follow. The handler should read as a plain decision on the code, with each step of entering the app clearly separated and nothing about its behaviour changed.

Today onPostExecute does all of its work inside nested ifs. Once the result is known to be non-null, it calls result.substring(0, 2) and compares it with "OK". If that fails, it calls substring again and compares with "KO". The OK branch runs to about thirty lines. It builds the HomeActivity intent first. Then it looks up the check_credenciales checkbox and, when ticked, commits usuario and passw to the private preferences. Next it starts ServicioMensajeria with the user name, and finally starts the home intent and finishes the activity. The intent built at the top is only used at the very end. That spreads the "enter the app" step around the credential-saving step, and the reader has to wade through both to see the KO case.

My plan is to compute the code once into a local and branch on it. The two parts of the OK case move into private helpers: one that remembers the credentials if the box is ticked, and one that starts the service, opens HomeActivity and finishes the login screen. The home intent is now built right before it is started. Creating an Intent has no side effects, so the visible order stays the same: preferences written, service started, activity started, finish. I am not switching to startsWith, though the comparison suggests it. For a reply shorter than two characters, substring throws, the catch logs it, and Dialogs.closeWait() is skipped. startsWith would quietly change that, and this is meant to be a pure refactor. So substring(0, 2) stays, evaluated once instead of twice.

Edge cases behave as before. If the checkbox is missing from the current layout, findViewById probably returns null and isChecked throws. Now that happens inside the helper, which is called from within the same try, so the exception reaches the same catch and log lines. The helpers use the fields usuario and passw, which doInBackground sets before onPostExecute runs, just as the inline code did. The comments about the checkbox, the commit and the service ordering move with the code they describe, so they stay true.

Take the reply "OK". Today it yields substring "OK": credentials are saved if ticked, the service starts, HomeActivity opens, the login screen finishes, and closeWait runs. With the new lines, codigo is "OK", recordarCredenciales and entrarEnHome run in that order, and the outcome is identical. The reply "KO:abc" gives codigo "KO". Its length is not 2, so the dialog shows "abc", now as before. A one-character reply such as "K" still throws in substring before any branch, so closeWait is skipped as it is today.

A test should pin down that the order of effects on OK is unchanged: preferences are committed only when the box is ticked, and the service is started before the activity. A bare "KO" should show the generic message, and "KO:" followed by text should show that text.

@@ -48,6 +48,33 @@
     protected void onCancelled() {
     }
 
+    //Comprobar si se ha activado el "check" para recordar credenciales (usuario/passw)
+    // The checkbox must be in the current activity's layout; when ticked, user and password go
+    // to the private preferences file, and commit writes them synchronously.
+    private void recordarCredenciales() {
+        CheckBox check_credenciales = (CheckBox) actividad.findViewById(R.id.check_credenciales);
+        if (check_credenciales.isChecked()) {
+            SharedPreferences preferencias = actividad.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferencias.edit();
+            editor.putString("usuario", usuario);
+            editor.putString("passw", passw);
+            editor.commit();
+        }
+    }
+
+    // The messaging service starts with the user name before the home screen opens; finish then
+    // drops the login screen from the back stack.
+    private void entrarEnHome() {
+        Intent i = new Intent(actividad, ServicioMensajeria.class);
+        i.putExtra("usuario", usuario);
+        actividad.startService(i);
+
+        Intent intent = new Intent(actividad, HomeActivity.class);
+        intent.putExtra("usuario", usuario);
+        actividad.startActivity(intent);
+        actividad.finish();
+    }
+
     //Tramo final que se ejecuta al acabar el Thread
     protected void onPostExecute(final String result) {
         super.onPostExecute(result);
@@ -56,33 +83,11 @@
                 if (result != null) {
                     // Only the first two characters decide the case, so "OK" followed by extra
                     // data still logs in.
-                    if (result.substring(0, 2).equals("OK")) {
-
-                        Intent intent = new Intent(actividad, HomeActivity.class);
-                        intent.putExtra("usuario", usuario);
-
-                        //Comprobar si se ha activado el "check" para recordar credenciales (usuario/passw)
-                        CheckBox check_credenciales = (CheckBox) actividad.findViewById(R.id.check_credenciales);
-                        // The checkbox must be in the current activity's layout; when ticked, user
-                        // and password go to the private preferences file, and commit writes them
-                        // synchronously.
-                        if (check_credenciales.isChecked()) {
-                            SharedPreferences preferencias = actividad.getSharedPreferences(Constantes.PREFERENCIAS, Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferencias.edit();
-                            editor.putString("usuario", usuario);
-                            editor.putString("passw", passw);
-                            editor.commit();
-                        }
-
-                        // The messaging service starts with the user name before the home screen
-                        // opens; finish then drops the login screen from the back stack.
-                        Intent i = new Intent(actividad, ServicioMensajeria.class);
-                        i.putExtra("usuario", usuario);
-                        actividad.startService(i);
-
-                        actividad.startActivity(intent);
-                        actividad.finish();
-                    } else if (result.substring(0, 2).equals("KO")) {
+                    String codigo = result.substring(0, 2);
+                    if (codigo.equals("OK")) {
+                        recordarCredenciales();
+                        entrarEnHome();
+                    } else if (codigo.equals("KO")) {
                         // A bare "KO" shows a generic message; a longer reply drops its first
                         // three characters, e.g. "KO:abc" shows "abc".
                         if (result.length() == 2) {
